When an IC card power-up fails, the log says nothing, and a terminal model without a card backend gets the same return value as a rejected slot or mode. APDU exchange on such a model does nothing, also silently. Both situations should leave a warning that identifies the operation, model and slot, without any card data. Return values and card handling must stay as they are.

IccInit_Api starts with ret at 1 and overwrites it only when PosType.model is "A90Z" or "A90S". On A90Z a low nibble of mode outside 1 to 3, or a slot above 2, also gives 1. So the same number means either "this terminal has no backend here" or "the backend refused the arguments", and nothing records which. Callers cannot recover the difference: SmApi only tests the power-up result against 0, and JCallback hands it straight on. IccIsoCommand_Api is quieter still. It returns void, and for an unmatched model it leaves pApduResp with whatever it held before, so a caller can read an old response as if it were new.

The cause sits in the dispatch, so that is where I want the warnings. The backends never run for an unmatched model and cannot report that case, while logging in each caller would repeat the work and still not separate the two meanings of 1. Returning a different code for unmatched models would separate them too, but it changes what callers get, so I keep 1 and let the log carry the distinction. The class already has the tag "ICAPI"; a java.util.logging logger under that name needs nothing beyond the standard library.

Take a model "A77" with slot 0 and mode 2. Today the call returns 1 without a trace. Afterwards it still returns 1, and the log says "IccInit_Api: no IC backend for model A77, slot 0 not powered up". Take A90Z with slot 0 and mode 4: the nibble is out of range, so the result is 1 today and stays 1, now with "IccInit_Api: power-up failed, model=A90Z slot=0 mode=0x4 ret=0x1". I print mode and result in hex because mode is a bit field whose high bit switches off automatic response handling. A power-up that returns 0 logs nothing.

The unmatched branch of the power-up has to return before the general failure check, otherwise one call would produce two warnings, the second blaming a power-up that was never attempted. For the APDU exchange I warn only when no backend matches; judging a response from a real backend is a separate matter. Neither message includes the ATR, the command or the response, since those can hold cardholder data. A null model still throws at the first equals call, before any logging. A caller that retries in a loop will produce one warning per attempt, which I accept because each is a real failed operation.

A test should attach a handler to the "ICAPI" logger, set an unmatched model, and check that power-up returns 1 with exactly one warning, and that the exchange leaves the response object untouched with one warning naming the slot. The failed and successful power-up cases on A90Z probably need a device or a substitute backend.

@@ -14,9 +14,13 @@
 import com.melmerio.trans.api.struct.MemCardOut;
 import com.melmerio.trans.api.struct.MemCardPwd;
 
+import java.util.logging.Logger;
+
 public class IcApi {
 
 	static final String TAG = "ICAPI";
+	// Messages carry operation, model, slot and status only, never ATR or APDU contents.
+	private static final Logger LOG = Logger.getLogger(TAG);
 	static byte g_autosend = 0;
 	/**
 	 * Card type codes equal IcApiBY's constants value for value, so results of IccGetCardType_Api
@@ -80,12 +84,24 @@
 			byte[] size){
 		// On A90Z the low nibble of mode must be 1 to 3 and the slot at most 2, else 1 is
 		// returned; mode 0x81, for example, selects voltage 1 and turns off automatic 61xx/6Cxx
-		// handling for every slot.
+		// handling for every slot. An unmatched model gets 1 as well; only the log tells the
+		// two cases apart.
 		int ret = 1;
 		if(PosType.model.equals("A90Z")){
 			ret = IcApiBY.IccInit_Api(icCardNo, mode, atr, size);
 		}else if(PosType.model.equals("A90S")){
 			ret = IcApiSB.IccInit_Api(icCardNo, mode, atr, size);
+		}else{
+			// Return here so that the failure message below is kept for real power-up attempts.
+			LOG.warning("IccInit_Api: no IC backend for model " + PosType.model
+					+ ", slot " + icCardNo + " not powered up");
+			return ret;
+		}
+		if(ret != 0){
+			LOG.warning("IccInit_Api: power-up failed, model=" + PosType.model
+					+ " slot=" + icCardNo
+					+ " mode=0x" + Integer.toHexString(mode)
+					+ " ret=0x" + Integer.toHexString(ret));
 		}
 		return ret;
 	}
@@ -114,11 +130,15 @@
 	public static void IccIsoCommand_Api(int icCardNo, ApduSend pApduSend,
 			ApduResp pApduResp){
 		// For unmatched models nothing is sent and pApduResp keeps its prior contents; on A90Z
-		// automatic resends may rewrite the fields of pApduSend.
+		// automatic resends may rewrite the fields of pApduSend. With no return value, the
+		// warning is the only sign that the command was not sent.
 		if(PosType.model.equals("A90Z")){
 			IcApiBY.IccIsoCommand_Api(icCardNo, pApduSend, pApduResp);
 		}else if(PosType.model.equals("A90S")){
 			IcApiSB.IccIsoCommand_Api(icCardNo, pApduSend, pApduResp);
+		}else{
+			LOG.warning("IccIsoCommand_Api: no IC backend for model " + PosType.model
+					+ ", APDU for slot " + icCardNo + " not sent, response left unchanged");
 		}
 	}
 
